A vendor carries its registration timestamp, but all the class offers is the raw value, so anyone who wants to know whether a vendor was already registered at some moment, for how many days, or whether it joined within a period has to do the date arithmetic and the missing-date handling themselves. The vendor should answer these three questions directly. Registration exactly at the moment counts, a period includes its start but not its end, and either end may be left open. A vendor without a registration date is never registered and has no day count. Existing behaviour stays as it is.

The class holds registerDate as a protected Timestamp, and getRegisterDate simply returns it. Nothing next to that getter interprets the value. The header comment describes a vendor as a role with a status string and a registration timestamp, so the date is one of the two things that set this role apart, yet the class does nothing with it beyond handing it over. Every question about it lands on the caller: is the date there at all, which side of a comparison includes equality, and how milliseconds become days. Two callers can easily settle those points differently.

I want three answers from the vendor itself. The first is whether it was registered at a given moment, the second is for how many whole days it had been registered by then, and the third is whether its registration falls inside a period. They belong together because they share one rule about a missing date, and the second builds on the first. I pass the moment in rather than reading the system clock, so a report for the end of last month works as well as a check for today, and a test does not depend on when it runs.

The obvious alternative is to store a computed age or a registered flag as another attribute. I reject that because the class is Serializable and the attributes are probably also mapped to storage, so a new field could reach saved data and would go stale anyway. Methods that take arguments leave the state alone. They also do not look like bean properties, so any tool that walks getters without parameters should not pick them up. getRegisterDate keeps returning exactly the stored value.

For the comparison I rely on Timestamp's own after and before, which take the nanosecond part into account. isRegisteredAt returns true when registerDate is not after the moment, so equality counts as registered. With a registerDate of 2024-01-01 10:00:00, asking about 09:59:59 that same day gives false and asking about 10:00:00 gives true. At present a caller only gets the timestamp 2024-01-01 10:00:00 back in both cases and has to choose the boundary alone.

The day count is the difference of the two getTime values, cut down to whole days by TimeUnit. For the same vendor, 2024-01-31 09:59:59 gives 29 and 2024-01-31 10:00:00 gives 30, assuming no clock change in between. These are spans of 24 hours, not calendar dates, so a daylight saving switch can move the local hour at which the count goes up. I accept that and say so in the comment, because calendar days would need a time zone, and nothing around this attribute supplies one.

A missing date needs care. Zero would be a wrong day count for an unregistered vendor, since it is also the correct count for one registered an hour ago. So daysRegisteredAt returns a Long and gives null whenever isRegisteredAt is false, which covers a missing registerDate, a null moment and a moment before registration. Going through isRegisteredAt also means the difference is never negative. Callers must check for null before unboxing, and the comment has to make that plain.

For the period I include the start and exclude the end, so that adjoining months neither overlap nor leave a gap. A registerDate of 2024-02-01 00:00:00 is outside the period from 2024-01-01 to 2024-02-01 and inside the one that starts on 2024-02-01. A null bound leaves that end open, which covers "since" and "until" questions without further methods. With both bounds null, any vendor that has a date matches, while one without a date still does not.

Tests should pin the equality case of isRegisteredAt, the step from 29 to 30 days, zero days shortly after registration, and null for a moment before registration. They should also cover both edges of the period, each open end, and a vendor with no registerDate against all three questions. Besides the methods, the header comment should mention the new ability, and the attribute deserves a remark on what a null date means, since all three answers depend on it.

@@ -1,5 +1,6 @@
 /*
- * Models a vendor party role with a status string and a registration timestamp. Like the other
+ * Models a vendor party role with a status string and a registration timestamp, and answers
+ * whether and for how long the vendor was registered at a given moment. Like the other
  * role subclasses, it compares by the inherited party role id and looks up characteristic values
  * by spec name in the inherited charValues. toString shows the login name. Transient per-object
  * data lives in a map that is not serialized and is rebuilt empty after deserialization.
@@ -14,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class Vendor extends PartyRole implements java.io.Serializable {
 
@@ -23,6 +25,7 @@
 	
 	protected String vendorStatus;
 	
+	// Null when no registration date is known; the vendor then counts as not registered.
 	protected Timestamp registerDate;
 	
 	//transient
@@ -54,6 +57,43 @@
 	
 	public java.sql.Timestamp getRegisterDate() {
 		return registerDate;
+	}
+	
+	/**
+	 * Tells whether the vendor was already registered at the given moment. Registration exactly
+	 * at that moment counts; without a registration date or a moment the answer is false.
+	 */
+	public boolean isRegisteredAt(Timestamp moment) {
+		if ((null == registerDate) || (null == moment)) {
+			return false;
+		}
+
+		return !registerDate.after(moment);
+	}
+	
+	/**
+	 * Returns the number of whole days, 24 hours each, between the registration and the given
+	 * moment, or null if the vendor was not registered at that moment.
+	 */
+	public Long daysRegisteredAt(Timestamp moment) {
+		if (!isRegisteredAt(moment)) {
+			return null;
+		}
+
+		return TimeUnit.MILLISECONDS.toDays(moment.getTime() - registerDate.getTime());
+	}
+	
+	/**
+	 * Tells whether the registration falls into the period that includes from and excludes to.
+	 * A null bound leaves that end of the period open.
+	 */
+	public boolean wasRegisteredBetween(Timestamp from, Timestamp to) {
+		if (null == registerDate) {
+			return false;
+		}
+
+		return ((null == from) || !registerDate.before(from))
+				&& ((null == to) || registerDate.before(to));
 	}
 	
 	/**
